chooseConfig is meant to hand back an RGBA8888 config, but it only ever looks at the first config EGL returns. EGL accepts configs whose channels are at least the requested size and ranks deeper colour formats first. On hardware that exposes 10-bit or 16-bit float configs, the chooser can therefore hand out one of those instead of a plain 8-bit one. That costs memory and can upset recording surfaces. It should prefer a config whose red, green, blue and alpha channels are exactly 8 bits. If EGL offers no such config, it should still return the first match, as today.

Today chooseConfig builds its attribute list, allocates a one-slot EGLConfig array and calls EGL14.eglChooseConfig with a config_size of 1. When the call succeeds it wraps each native entry into a parallel EglConfig array and returns slot 0. When the call fails it logs "Unable to find RGB8888 / <glVersion> EGLConfig" and returns null. The count written into iArr is never read, so the method only ever sees the single config that EGL ranks highest.

That ranking is the problem. The attribute list from buildAttributes asks for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE of 8. In eglChooseConfig these sizes are minimums, not exact values. The EGL sort rules also put configs with more total colour bits ahead of smaller ones. So a 16-bit float RGBA config, or a 10-bit config with a large enough alpha, may legitimately come first. With config_size fixed at 1, that deeper config is the only thing the method ever sees. The log message and the class comment both promise RGB8888, yet nothing checks it.

The fix has two parts. First, ask EGL for a batch of candidates instead of one. Second, inspect the actual sizes of each candidate with EGL14.eglGetConfigAttrib and pick the first whose four channels are all exactly 8.

I considered tightening the attribute list instead, for instance with colour-buffer or component-type attributes. That would exclude configs entirely rather than rank them. It would also leave some devices with no match where today they get a usable config. Post-filtering keeps the same attribute list and the same set of acceptable configs, and only changes which one wins. For the same reason the method falls back to the first returned config when none is exact, so devices that offer only deeper formats keep working as they do now.

I cap the batch with a private MAX_CONFIGS of 16. That is plenty for the handful of RGBA8888-compatible configs a device normally exposes, and it avoids a second call just to size the array. I read the count EGL writes into iArr and clamp it with Math.min against the cap. Only filled slots are inspected, and null entries are skipped. Once the count is used directly, the parallel wrapper array and the loop over ArraysKt.getIndices with IntIterator serve no purpose. The chosen native config is wrapped once at the end, and the ArraysKt, IntIterator and Iterator imports go away with that loop.

The attribute lookup lives in a small helper that returns -1 when eglGetConfigAttrib fails. A config whose sizes cannot be read is therefore never treated as exact, but it can still be the fallback if it was first. The exactness check compares each channel to 8, the same figure buildAttributes requests.

Behaviour on the failure path stays as it is: the same warning text and a null result. On the success path with zero matches, count is 0, nothing is chosen and null comes back without logging, which matches what the doc comment already describes. I still reword that comment and the class header, because both describe a single-match request. The inline comment about wrapping each native config by index no longer applies and goes away.

Take a device where eglChooseConfig returns two configs, an RGBA16F config with channel sizes 16, 16, 16, 16 first, then an RGBA8888 config. Under the present lines config_size is 1, so eGLConfigArr[0] holds the 16F config and chooseConfig wraps and returns it. Under the new lines iArr[0] is 2. The first candidate reports a red size of 16 and fails the check, the second reports 8 for all four channels, and that one is returned. On a device whose only match is the 16F config, count is 1, the check fails, and chosen stays at eGLConfigArr[0], exactly the config returned today. On a device whose first match is already 8-bit, the loop stops at index 0 and the result is the same as today.

A test, probably on a device or emulator with a real EGL display, should pin down a few things. For glVersion 2 and 3, with recordable both false and true, the returned config should report 8 for red, green, blue and alpha via eglGetConfigAttrib whenever such a config exists. The failure path should still return null. Callers see no signature change. They simply get an exact RGBA8888 config in cases where they previously might have received a deeper one.

@@ -1,12 +1,10 @@
 /*
  * Picks an EGL configuration with 8-bit red, green, blue and alpha channels that can back window
  * and pbuffer surfaces. chooseConfig gets its attribute list from buildAttributes, asks
- * EGL14.eglChooseConfig for a single match and wraps that match in an EglConfig.
+ * EGL14.eglChooseConfig for up to MAX_CONFIGS matches, prefers the first whose channels are all
+ * exactly 8 bits, falls back to the first match otherwise, and wraps the choice in an EglConfig.
  */
 package app.egl;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +17,11 @@
 import com.otaliastudios.opengl.internal.EglConfig;
 import com.otaliastudios.opengl.internal.EglDisplay;
 
-import java.util.Iterator;
-
 public class EglConfigChooser {
     public static final Companion Companion = new Companion(null);
+
+    // Upper bound on the candidates requested from eglChooseConfig before filtering.
+    private static final int MAX_CONFIGS = 16;
 
     public static final class Companion {
         private Companion() {
@@ -35,31 +34,46 @@
 
     /**
      * Returns null in two cases: when eglChooseConfig fails, after logging a warning, and when it
-     * succeeds but finds no match, because slot 0 of the native array then stays null and nothing
-     * is logged.
+     * succeeds but finds no match, in which case nothing is logged. EGL treats the requested sizes
+     * as minimums and ranks deeper configs first, so among the matches the first one whose red,
+     * green, blue and alpha sizes are all exactly 8 is preferred; if none is exact, the first match
+     * is returned.
      */
     public final EglConfig chooseConfig(EglDisplay eglDisplay, int glVersion, boolean recordable) {
         Intrinsics.checkNotNullParameter(eglDisplay, "display");
         int[] iArrBuildAttributes = buildAttributes(glVersion, recordable);
-        EglConfig[] eglConfigHandleArr = new EglConfig[1];
         int[] iArr = new int[1];
-        EGLConfig[] eGLConfigArr = new EGLConfig[1];
-        boolean zEglChooseConfig = EGL14.eglChooseConfig(eglDisplay.getNative(), iArrBuildAttributes, 0, eGLConfigArr, 0, 1, iArr, 0);
-        if (zEglChooseConfig) {
-            // Wraps each native config by index into the wrapper array; a null native entry stays
-            // null.
-            Iterator it = ArraysKt.getIndices(eglConfigHandleArr).iterator();
-            while (it.hasNext()) {
-                int index = ((IntIterator) it).nextInt();
-                EGLConfig eGLConfig = eGLConfigArr[index];
-                eglConfigHandleArr[index] = eGLConfig != null ? new EglConfig(eGLConfig) : null;
-            }
-        }
+        EGLConfig[] eGLConfigArr = new EGLConfig[MAX_CONFIGS];
+        boolean zEglChooseConfig = EGL14.eglChooseConfig(eglDisplay.getNative(), iArrBuildAttributes, 0, eGLConfigArr, 0, MAX_CONFIGS, iArr, 0);
         if (!zEglChooseConfig) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / " + glVersion + " EGLConfig");
             return null;
         }
-        return eglConfigHandleArr[0];
+        // EGL reports how many slots it filled; only those are inspected.
+        int count = Math.min(iArr[0], MAX_CONFIGS);
+        EGLConfig chosen = count > 0 ? eGLConfigArr[0] : null;
+        for (int index = 0; index < count; index++) {
+            EGLConfig candidate = eGLConfigArr[index];
+            if (candidate != null && hasExactChannelSizes(eglDisplay, candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        return chosen != null ? new EglConfig(chosen) : null;
+    }
+
+    // True when the config's red, green, blue and alpha sizes are all exactly 8 bits.
+    private boolean hasExactChannelSizes(EglDisplay eglDisplay, EGLConfig eGLConfig) {
+        return getConfigAttrib(eglDisplay, eGLConfig, EGL14.EGL_RED_SIZE) == 8
+                && getConfigAttrib(eglDisplay, eGLConfig, EGL14.EGL_GREEN_SIZE) == 8
+                && getConfigAttrib(eglDisplay, eGLConfig, EGL14.EGL_BLUE_SIZE) == 8
+                && getConfigAttrib(eglDisplay, eGLConfig, EGL14.EGL_ALPHA_SIZE) == 8;
+    }
+
+    // Returns the attribute value, or -1 when EGL cannot report it.
+    private int getConfigAttrib(EglDisplay eglDisplay, EGLConfig eGLConfig, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(eglDisplay.getNative(), eGLConfig, attribute, value, 0) ? value[0] : -1;
     }
 
     // RGBA8888 attribute list; the recordable attribute (12610) is only set when requested.
